BSPointHistoryContainerView repeats itself in ways that make it easy to break. The tab selection and sort callbacks are assigned twice while the view is being set up, so a change to one copy is silently overridden by the other. Loading new data also computes the totals and the visible list twice in a row, and both results are kept as view state although they only matter during a refresh. Please make the view wire each callback once and derive its results once per refresh, with no change to what users see or to the public API.

The setup code looks up doneButton, assigns tabView?.onSelect and tableView?.onToggleSort, and then calls initViews(). That private function attaches the close listener, assigns the same two callbacks again with identical bodies, and calls configureForLandscape. The second assignment replaces the first, so today the duplication is harmless. It is still a trap: someone who edits the first onSelect lambda sees no effect, because initViews() overwrites it a moment later.

The second repetition is in the derived data. The code that stores stockMarket and stockCode calls recalculateData() and then updateUI(), but updateUI() itself begins with recalculateData(). Nothing changes between the two calls, so the first result is overwritten by an equal one. The comment on updateUI() already says that every state change ends there and that the work is redone from points each time, so the explicit call beforehand contradicts the design the class describes.

For the callbacks I could simply delete one of the two copies. That would leave setup spread over two functions, with initViews() reduced to the close listener and one configureForLandscape call. Since initViews() only serves this single setup step, I prefer to fold it into the place that looks up the children. I keep its order: close listener first, then the tab callback, the sort callback and finally configureForLandscape(isLandscape). The listener's comment moves along with it.

For the derived data, dropping the extra recalculateData() call would be enough to stop the double work. However, counts and visiblePoints would remain mutable fields next to the real inputs, and a later method could read them while they are stale. They are consumed in updateUI(), where the tab row takes counts and the table takes visiblePoints, so I make them local values there and let recalculateData() disappear. The remaining fields are then inputs and view references, without cached results whose freshness has to be tracked. The explanation that the totals ignore selectedType is still useful, so it moves next to the local counts.

Take a load of five points inside the time range, three buys and two sells, with selectedType at NONE. Under the present lines countBsPoints and filterAndSort each run twice, and the children receive the second pair of results, with counts presumably (5, 3, 2). Under the new lines each function runs once with the same arguments, so the children should receive the same values. This rests on BsPointStats being free of side effects, which is probably so given that it takes all its inputs as parameters. A tab tap already computes once, and that stays true.

The empty case has to stay as it is. With an empty points list, visiblePoints should come back empty, so tableView becomes GONE, emptyView becomes VISIBLE, and the table is still configured with the empty list. Both values are still computed before any child is touched, so an exception from either computation leaves the children unmodified, as it does now.

One difference between fields and locals deserves a check. If tabView.configure called onSelect synchronously with a different type, a nested updateUI() would run, and the outer call would then continue with its own visiblePoints instead of the freshly written field. That is probably not a real case, because configure is handed the current selectedType, and echoing it back would yield the same list. I still want to confirm that the tab view reports only user taps.

The history dialog casts its view to this class and calls configure(isLandscape), and that call needs no adjustment because only private members change. A test should inflate the layout, load mixed points and check the tab totals and the table rows. It should then tap a tab and confirm that the rows change while the totals do not, tap the time header and confirm that the order flips, and tap close and confirm that onClose runs once. Loading an empty list should show the empty view and hide the table.

@@ -33,14 +33,6 @@
     private var isLandscape = false
     private var sortOrder = BSPointSortOrder.DESCENDING
 
-    /**
-     * Per-range totals passed to the tab row, which reads them as all, buy and sell; they depend
-     * only on the points and the time range, never on selectedType, so switching tabs leaves the
-     * numbers unchanged.
-     */
-    private var counts: Triple<Int, Int, Int> = Triple(0, 0, 0)
-    private var visiblePoints: List<BsPointModel> = emptyList()
-
     private var subtitleView: TextView? = null
     private var tabView: BSPointHistoryTabView? = null
     private var tableView: BSPointHistoryTableView? = null
@@ -60,12 +52,16 @@
         tableView = findViewById(R.id.table_view)
         emptyView = findViewById(R.id.empty_view)
         doneButton = findViewById(R.id.btn_done)
+        // 关闭按钮逻辑
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            onClose?.invoke()
+        }
         tabView?.onSelect = { type ->
             selectedType = type
             updateUI()
         }
         tableView?.onToggleSort = { toggleSort() }
-        initViews()
+        tableView?.configureForLandscape(isLandscape)
     }
 
     fun setData(
@@ -82,7 +78,6 @@
         this.selectedType = selectedType
         this.stockMarket = stockMarket
         this.stockCode = stockCode
-        recalculateData()
         updateUI()
     }
 
@@ -101,19 +96,6 @@
         updateUI()
     }
 
-    private fun initViews() {
-        // 关闭按钮逻辑
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            onClose?.invoke()
-        }
-        tabView?.onSelect = { type ->
-            selectedType = type
-            updateUI()
-        }
-        tableView?.onToggleSort = { toggleSort() }
-        tableView?.configureForLandscape(isLandscape)
-    }
-
     private fun toggleSort() {
         // Flips between the two orders: DESCENDING becomes ASCENDING, and any other value becomes
         // DESCENDING.
@@ -125,24 +107,22 @@
         updateUI()
     }
 
-    private fun recalculateData() {
-        counts = BsPointStats.countBsPoints(points, startTimestamp, endTimestamp)
-        visiblePoints = BsPointStats.filterAndSort(
+    /**
+     * Every state change ends here, so counting, filtering and sorting are redone from points each
+     * time. For example, an empty visiblePoints hides the table and shows the empty view, while the
+     * table still receives the empty list.
+     */
+    private fun updateUI() {
+        // Per-range totals, which the tab row reads as all, buy and sell; they depend only on the
+        // points and the time range, never on selectedType, so switching tabs leaves them unchanged.
+        val counts = BsPointStats.countBsPoints(points, startTimestamp, endTimestamp)
+        val visiblePoints = BsPointStats.filterAndSort(
             points = points,
             type = selectedType,
             sortOrder = sortOrder,
             startTimestamp = startTimestamp,
             endTimestamp = endTimestamp
         )
-    }
-
-    /**
-     * Every state change ends here, so filtering and sorting are redone from points each time. For
-     * example, an empty visiblePoints hides the table and shows the empty view, while the table
-     * still receives the empty list.
-     */
-    private fun updateUI() {
-        recalculateData()
         tabView?.configure(counts, selectedType)
         val isEmpty = visiblePoints.isEmpty()
         tableView?.visibility = if (isEmpty) GONE else VISIBLE
